The store info dialog silently drops any title, city or address given to it before it has been created. The setters return normally, yet the text is lost and the views come up with whatever the layout holds. Building the dialog, filling it in and then showing it is the natural order, so this is an easy trap. Texts set at any time should appear once the dialog is shown, with the latest value winning, and the address should keep its icon. Fields that were never set should stay as the layout defines them, and setting texts on an already created dialog should work as it does today.

The three text views are nullable fields that start as null and are only filled by findViewById inside onCreate. Each setter writes straight to its view through a safe call, for example tvCityInfo?.setText. While the view is null, that call does nothing and the value is kept nowhere. The class comment admits as much: the setters only take effect after onCreate has run. So the cause is not a wrong check but a missing piece of state, since the view is the only place a text can live.

This matters because a platform Dialog runs onCreate when it is first shown, not when it is constructed. The setters return the dialog for chaining, which invites setting everything up first and calling show at the end. In exactly that order nothing arrives, and there is neither an exception nor any other sign. OrderSureAct constructs the dialog and then calls setCityInfo and setAddressInfo on it. Whether it shows the dialog before those calls still has to be checked, but either order ought to give the same result.

I want the dialog to hold the texts itself. Each setter records its text in a field and passes it on to the view if there is one. Once onCreate has bound the views, it passes on whatever the fields hold. The field becomes the source of truth and the view merely displays it, so the order of the calls stops mattering.

Take setCityInfo("Hangzhou") followed by the first show. Under the present lines tvCityInfo is null at the time of the call, the safe call skips, and when onCreate binds the view the city line has only its layout text. Under the new lines cityText becomes "Hangzhou", showText returns without doing anything because the view is null, and onCreate then calls showText again with the bound view, which receives "Hangzhou". If the same setter is called after showing, both versions put the text into the view immediately.

Null needs care, because it could mean two different things. A setter given null shows empty text today, and that must remain so, including when the call comes early. A setter that is never called must not blank out the view. I therefore let null in the stored field mean only "never set", and the setters convert a null argument to an empty string before storing it. With setStoreTitleInfo(null) before showing, the stored title is "" and the title view ends up empty; with no call at all, the stored title stays null and showText leaves the view alone.

The address is different from the other two, since it is a SpannableString with an image span over its first character, and its setter carries @RequiresApi for LOLLIPOP. I could store the raw string and build the span when the views are bound, but then onCreate would depend on the same API level, and simply opening the dialog on an older version would need a version check. Keeping the finished text, icon included, avoids that. The field is typed CharSequence so the span survives, and only callers of setAddressInfo meet the version limit, as is already the case.

Another way would be to inflate the layout and bind the views in the constructor. That would make the safe calls succeed early, but it moves window work, setContentView included, ahead of the point where the platform Dialog expects a subclass to do it, and BaseDialog probably assumes the usual order as well. Telling callers to show first and fill in afterwards is what the comment amounts to today, and it leaves the trap in place. Remembering three values is the smaller and safer step.

Repeated calls work out naturally. Two early calls to the same setter overwrite the field, so the later one is shown. An early call followed by one after creation first shows the early text from onCreate, then the newer one straight away. The hand-over in onCreate comes right after the address view is bound, when all three text views exist, and it does not touch the click listener set just below.

Callers would notice one difference: texts set before creation now appear instead of vanishing. The setter names, parameters and return type stay the same, so existing chains still compile. The class comment would become false, so it has to describe the new rule, and the setter comments should say that an early call is kept.

Tests should pin down the order of calls above all. One sets title, city and address before show and checks all three views, including that the address text still carries its image span at index 0. A second passes null early and expects empty text. A third sets only the city and checks that the title view still has its layout text. A last one sets a city before showing and another afterwards, and expects the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's title, city and address in a dialog 70% of the screen wide, with an icon drawn
- * in front of the address. onCreate inflates the layout and binds the text views, so the setters
- * only take effect after onCreate has run; before that the fields are null and the safe calls do
- * nothing. Each setter returns the dialog for chaining.
+ * in front of the address. onCreate inflates the layout and binds the text views. The setters may
+ * be called before or after that: each one keeps its text, which goes to the view at once if the
+ * view is bound, and otherwise as soon as onCreate has bound it. A text that was never set leaves
+ * its view as the layout defines it. Each setter returns the dialog for chaining.
  */
 package com.example.cart.dialog
 
@@ -25,6 +26,12 @@
     private var tvAddressInfo: TextView? = null
     private var tvComBtn: TextView? = null
 
+    // The texts last given to the setters, kept so that they survive until the views are bound.
+    // Null means that the setter was never called; a null argument is stored as empty text.
+    private var storeTitleText: CharSequence? = null
+    private var cityText: CharSequence? = null
+    private var addressText: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,10 @@
         tvStoreTitle = findViewById<TextView>(R.id.tv_store_title)
         tvCityInfo = findViewById<TextView>(R.id.tv_city_info)
         tvAddressInfo = findViewById<TextView>(R.id.tv_address_info)
+        // The setters may have run before the views existed, so hand over what they were given.
+        showText(tvStoreTitle, storeTitleText)
+        showText(tvCityInfo, cityText)
+        showText(tvAddressInfo, addressText)
         // Tapping the address line dismisses the dialog, the same as the confirm button.
         tvAddressInfo!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -55,21 +66,29 @@
     }
 
     /**
-     * A null title shows as empty text.
+     * A null title shows as empty text. A title set before the dialog is created is kept and
+     * appears once it is.
      */
     fun setStoreTitleInfo(titleInfo: String?): OrderDetailsStoreInfoDialog {
-        tvStoreTitle?.setText(if (titleInfo == null) "" else titleInfo)
+        storeTitleText = if (titleInfo == null) "" else titleInfo
+        showText(tvStoreTitle, storeTitleText)
         return this
     }
 
+    /**
+     * A null city shows as empty text. A city set before the dialog is created is kept and
+     * appears once it is.
+     */
     fun setCityInfo(cityInfo: String?): OrderDetailsStoreInfoDialog {
-        tvCityInfo?.setText(if (cityInfo == null) "" else cityInfo)
+        cityText = if (cityInfo == null) "" else cityInfo
+        showText(tvCityInfo, cityText)
         return this
     }
 
     /**
      * Context.getDrawable(int) exists only from API 21, so this setter must not run on older
-     * versions.
+     * versions. The finished text, icon included, is what is kept for a dialog that is not created
+     * yet, so onCreate can show it without depending on that API level itself.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setAddressInfo(addressInfo: String?): OrderDetailsStoreInfoDialog {
@@ -83,7 +102,19 @@
         val imageSpan = CenterAlignImageSpan(drawable)
         // The span covers only the first character, from 0 up to 1.
         spannableString.setSpan(imageSpan, 0, 1, 1)
-        tvAddressInfo?.setText(spannableString)
+        addressText = spannableString
+        showText(tvAddressInfo, addressText)
         return this
     }
+
+    /**
+     * Puts the text into the view. Does nothing while the view is not bound yet, or when the text
+     * was never set, so that the view keeps what the layout gave it.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+        view.setText(text)
+    }
 }
